A location message can hold further location messages, nested to any depth, but it only hands out its direct children. Anyone who wants a particular nested location by name or label has to write the walk by hand, and has to remember that a blank name is not the same as a name that was never set.

Callers should be able to get all nested locations in one predictable order, and to find the first one with a given name or label. They should be able to leave out disabled locations along with everything inside them. Existing accessors must behave as they do today.

The message describes itself as holding a list of nested messages of the same type, so it is really a tree. The only way into that tree is getItems, which returns the items field and nothing deeper. A caller looking for a location two levels down has to recurse through getItems itself, and each caller that does so decides alone about order, absent names and disabled entries.

The absent-name question is the easiest to get wrong. Presence is tracked apart from the value: hasName tests bit 4 of bitField and hasLabel tests bit 8. Comparing getName with a wanted string ignores that bit, so a search for the empty string can hit an item whose name was never set. The class knows the difference, so the search belongs here, where the presence check can be made once for everyone.

I want one traversal and two thin lookups on top of it. collectItems walks the nested messages and returns them in a new list, each message directly before its own children and siblings in the order of the items list. findItemByName and findItemByLabel then go over that list and return the first match. The order is part of the contract, because names need not be unique and "first" has to mean something definite.

The alternative is a recursive search in each lookup that stops as soon as it finds a match. It saves building a list, but it needs the same walk written twice, or a matcher object passed down. These messages are probably small, so I prefer the single walk. The flat list is also useful by itself, for instance to show or count all nested locations.

For a miss I return null. Handing back DEFAULT_INSTANCE would be possible, but a caller could not readily tell "nothing found" from a nested message that happens to have no fields set. The comment on each lookup says null plainly. A null argument is simply a miss as well, since equals is called on the stored string and answers false for null.

The enabledOnly flag needs a firm meaning. I read a disabled location as switching off its whole branch, so with the flag set the walk skips the message and does not descend into it. The looser reading, dropping only the message and keeping its children, would offer locations whose parent is off. The test is the same enabled field that isEnabled returns, so an item that reports false there counts as disabled, whether or not anyone set it. With the flag off, nothing is filtered.

Take a root with one item named "harbor", present but not enabled, which itself holds an enabled item named "pier". Today getItems on the root gives a list with only "harbor", and reaching "pier" takes a second loop. With the new methods, collectItems(false) gives "harbor" then "pier", and findItemByName("pier", false) returns the inner message. collectItems(true) gives an empty list and findItemByName("pier", true) gives null, because the disabled parent closes the branch.

For presence, take an item with bitField 8 whose name field holds the empty string. Its label is present and its name is not. getName returns the empty string today, so a handwritten comparison with "" would accept it. findItemByName("", false) passes over it, because hasName is false. If bitField is 12 and the name is still empty, the name was set on purpose and the same call returns that item. The existing comment on the presence bits already uses 12 as its example, so I extend that comment to say that the lookups follow the same bits.

Little else has to move. ArrayList needs an import, and the description at the top of the class should mention the lookups. The accessors keep their bodies, and no field or message info changes, so what is serialized is untouched. The list from collectItems is separate from items, so a caller may sort or trim it without affecting the message. The walk recurses once per nesting level; a parsed message is probably depth-limited by the runtime, though that is worth checking before anyone builds very deep trees.

Tests should pin down the order with at least two siblings where the first has children, since that is where a breadth-first walk would give a different answer. They should cover a duplicate name, where the earlier message in that order wins, and the disabled parent with an enabled child under both flag values. The bitField 8 and 12 cases belong there for names, with the mirrored case for labels. A message without nested items should give an empty list and null from both lookups, and the message itself should never appear in its own results.

@@ -1,10 +1,12 @@
 /*
  * Protobuf-lite style message holding a name, label, weight, enabled flag, status code and a list
  * of nested messages of the same type. The runtime reaches it through dynamicMethod, and presence
- * of some fields is kept as bits in bitField.
+ * of some fields is kept as bits in bitField. The nested messages of every depth can be collected
+ * into one list, or searched by name or label.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationMessage extends GeneratedMessage<unnamed.LocationMessage, Builder8> implements MessageLite {
@@ -63,9 +65,24 @@
     /**
      * hasName, hasLabel and hasWeight read bits 4, 8 and 16 of bitField, so presence is tracked
      * apart from the value; for example bitField 12 reports name and label present but not weight.
+     * The lookups by name and label go by the same bits, so a nested message whose name or label is
+     * not present never matches, not even when the empty string is asked for.
      */
     public final boolean hasLabel() {
         return ((bitField & 8) != 0);
+    }
+
+    /**
+     * Returns the first nested message of any depth that has the given label, or null when there is
+     * none. The order and the meaning of enabledOnly are those of collectItems.
+     */
+    public final unnamed.LocationMessage findItemByLabel(String wantedLabel, boolean enabledOnly) {
+        for (unnamed.LocationMessage item : collectItems(enabledOnly)) {
+            if (item.hasLabel() && item.label.equals(wantedLabel)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean isEnabled() {
@@ -84,12 +101,47 @@
         return items;
     }
 
+    /**
+     * Returns the nested messages of every depth in one new list, without this message itself. Each
+     * message comes directly before its own nested messages, and siblings keep the order of
+     * getItems. With enabledOnly, a disabled message is left out together with all that it holds.
+     */
+    public final List<unnamed.LocationMessage> collectItems(boolean enabledOnly) {
+        List<unnamed.LocationMessage> collected = new ArrayList<>();
+        addItemsTo(collected, enabledOnly);
+        return collected;
+    }
+
+    private void addItemsTo(List<unnamed.LocationMessage> target, boolean enabledOnly) {
+        for (unnamed.LocationMessage item : items) {
+            if (enabledOnly && !item.enabled) {
+                // Not descending either: a disabled message switches off its whole branch.
+                continue;
+            }
+            target.add(item);
+            item.addItemsTo(target, enabledOnly);
+        }
+    }
+
     public final String getName() {
         return name;
     }
 
     public final boolean hasName() {
         return ((bitField & 4) != 0);
+    }
+
+    /**
+     * Returns the first nested message of any depth that has the given name, or null when there is
+     * none. The order and the meaning of enabledOnly are those of collectItems.
+     */
+    public final unnamed.LocationMessage findItemByName(String wantedName, boolean enabledOnly) {
+        for (unnamed.LocationMessage item : collectItems(enabledOnly)) {
+            if (item.hasName() && item.name.equals(wantedName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static {
